The connect button in a personal server row goes disabled without a word when the list is not loaded, a save is running, a corporate connection is set, or corporate security is unavailable. The user sees a dead button and cannot tell whether to wait or change something. The row should say in Russian, beneath its buttons, why connecting is unavailable. A running save should not add visible text, since that would make rows jump, but accessibility services should get the reason in every case. When the button is enabled and what it does must not change.

The connect button takes its enabled flag from `connectEnabled`, which joins four conditions: `loaded.value`, `!busy.value`, `app.corporate == null` and `!app.corporateSecurityUnavailable`. Once they are folded into one Boolean, the information about which of them failed is lost. The button can only be enabled or disabled, and nothing in the row tells the user what stands in the way.

That is a real gap, because the four causes call for different responses. A running save passes if the user waits a moment, while a corporate connection that is set stays in the way however long the user waits. Unavailable corporate security is different again, since it is a fault that the user probably cannot clear from this row. All of them look the same today, namely a button that does not react.

I want to keep the cause instead of the Boolean. A private function returns the obstacle that currently blocks connect, or null when nothing does, and the button is enabled exactly when the result is null. The function tests the negation of each of the four present conditions, so null comes back in precisely the cases where `connectEnabled` is true now. Deriving the flag and the message from the same value also means that they cannot drift apart, which could happen if I left the Boolean alone and wrote a second chain of conditions for the text.

Another way would be to leave the button tappable and write the reason into the `error` holder, which is already passed to the toggle and delete handlers. I decide against it for two reasons. It would make a blocked button look available, and it would let a standing condition overwrite a message about a toggle or a delete that has just failed. A reason that holds for as long as the state holds belongs in the composition, where it disappears by itself when the state changes.

Several obstacles can apply at once, so the order matters. I check corporate security first, then the corporate connection, then loading, and the running save last. The causes that waiting does not clear therefore win over the one that passes by itself. One reason at a time is enough for a line under the buttons, and if a second obstacle remains after the first is gone, recomposition brings up its text.

The running save needs separate treatment. `busy` is probably true only briefly, for example while a toggle is being stored, and every row presumably shares the same holder. If each row added a line of text for that moment, the whole list would grow and shrink around each save. Each obstacle therefore carries a `shownInRow` flag, which is false only for the save. The save also disables the switch and the other two buttons, so the user at least sees that the row as a whole is waiting.

The reason should still reach someone who uses a screen reader, and for the save there is no visible line to read. I put the reason into `stateDescription` on the connect button, for all four obstacles. When nothing blocks connect, the `semantics` lambda sets nothing, so an enabled button gets no additional description. This needs two imports from the Compose UI library, which the file already uses for `Modifier` and `Alignment`.

The wording has to claim no more than the row knows. When `loaded.value` is false, the first load may still be running or may have failed, and the flag does not distinguish the two. The text therefore says that the server list is not loaded, and it does not promise that loading is in progress. The two corporate texts likewise only name the condition and give no instructions, because I would have to check how the user can change either of them.

Take a row where `loaded.value` is true, `busy.value` is false, `app.corporate` is non-null and `app.corporateSecurityUnavailable` is false. Under the present lines `connectEnabled` is false and the user gets a disabled button with no explanation. Under the new lines the obstacle is `CORPORATE_SET`, the button is just as disabled, and below the buttons stands «Подключение недоступно: задано корпоративное подключение». If a save starts in that state, the line stays as it is, because the corporate check comes before the save.

Now take the same row with `app.corporate` equal to null and `busy.value` true. `connectEnabled` is false today, again without a reason. With the change the obstacle is `SAVING`, the row shows no additional line, and the state description of the button reads «Подключение временно недоступно: сохраняются изменения». Once `busy.value` returns to false, the obstacle is null, the button is enabled and the description is gone.

The obstacle has to be computed before the `Column`, right after the profile is looked up, because both the button inside the nested `Row` and the text after that `Row` need it. The present value is declared inside the `Row` and would be out of scope for the text. The enum and the function are private members of the class, so they cannot clash with other names in the package. The constructor and the signature of `invoke` keep their shape, so `PersonalServersScreen`, which constructs `PersonalServersItem`, compiles as before.

Two comments need attention. The one above `connectEnabled` says that if any one condition fails, only this button is disabled, which is already inaccurate for `busy`, because the delete button checks `!busy.value` as well. It goes away together with the Boolean, and its replacement explains the state description. The file header describes what the row does, so it gains a sentence about the reason and about the exception for a save.

A Compose test should pin down each obstacle on its own: the button is disabled, the expected text is present for the three lasting causes, and for the save there is no text but the state description is set. One more case should combine a corporate connection with a running save and expect the corporate text, which fixes the order. A last case with no obstacle should find an enabled button without a reason, and a click on it should still write `ConnectionTarget.Personal` with the profile's id and name into `connect`.

@@ -4,7 +4,9 @@
  * its caller through MutableState holders. busy disables the switch and all three buttons, loaded
  * gates connect, and error is passed on to the toggle and delete handlers. The switch launches a
  * PersonalServersToggleAction in the given scope. The buttons only write the chosen profile or
- * target into connect, rename or remove for other code to act on.
+ * target into connect, rename or remove for other code to act on. While connect is unavailable, a
+ * line under the buttons says why. A running save gets no such line, and its reason is only given
+ * to accessibility services through the button's state description.
  */
 package com.dravefen.connect.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +59,52 @@
     private val rename: MutableState<PersonalProfile?>,
     private val remove: MutableState<PersonalProfile?>,
 ) {
+    /**
+     * What keeps connect disabled, each with the reason given to the user. shownInRow tells whether
+     * the reason also appears as a line under the buttons.
+     */
+    private enum class ConnectObstacle(val reason: String, val shownInRow: Boolean) {
+        CORPORATE_SECURITY_UNAVAILABLE(
+            reason = "Подключение недоступно: корпоративная защита недоступна",
+            shownInRow = true,
+        ),
+        CORPORATE_SET(
+            reason = "Подключение недоступно: задано корпоративное подключение",
+            shownInRow = true,
+        ),
+
+        // loaded does not tell a load in progress from a failed one, so the text claims neither.
+        NOT_LOADED(
+            reason = "Подключение недоступно: список серверов не загружен",
+            shownInRow = true,
+        ),
+
+        // A visible line would make every row jump for the short time a save takes.
+        SAVING(
+            reason = "Подключение временно недоступно: сохраняются изменения",
+            shownInRow = false,
+        ),
+    }
+
+    /**
+     * Returns the obstacle to report, or null when connect is available. If several apply, the ones
+     * that waiting does not clear come first and a running save comes last.
+     */
+    private fun connectObstacle(): ConnectObstacle? = when {
+        app.corporateSecurityUnavailable -> ConnectObstacle.CORPORATE_SECURITY_UNAVAILABLE
+        app.corporate != null -> ConnectObstacle.CORPORATE_SET
+        !loaded.value -> ConnectObstacle.NOT_LOADED
+        busy.value -> ConnectObstacle.SAVING
+        else -> null
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise this throws IndexOutOfBoundsException.
         val profile = items[index]
+        // Decides both whether connect is enabled and which reason is given, so the two always
+        // agree.
+        val obstacle = connectObstacle()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,16 +152,19 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Connect needs the list loaded, no save running, no corporate connection set and
-                // corporate security available. If any one fails, only this button is disabled.
-                val connectEnabled = loaded.value && !busy.value &&
-                    app.corporate == null &&
-                    !app.corporateSecurityUnavailable
+                // Any obstacle disables connect. The state description gives its reason to
+                // accessibility services, including the one that the row does not show.
                 // Writing the target is the whole action here, and nothing connects in this row.
                 TextButton(
                     onClick = { connect.value = ConnectionTarget.Personal(profile.id, profile.name) },
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    enabled = connectEnabled,
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .semantics {
+                            if (obstacle != null) {
+                                stateDescription = obstacle.reason
+                            }
+                        },
+                    enabled = obstacle == null,
                     colors = ButtonDefaults.textButtonColors(contentColor = palette.muted),
                 ) {
                     ConnectButtonLabel()
@@ -141,6 +190,15 @@
                     DeleteButtonLabel()
                 }
             }
+            // Stays for as long as the obstacle does and goes away with it on recomposition.
+            if (obstacle != null && obstacle.shownInRow) {
+                Text(
+                    text = obstacle.reason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = palette.muted,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
